The floating audio room window is meant to stay off the splash, login, register and audio room screens. That holds only while the window is being built. Once it exists, showFloat makes it visible again and ties it to whatever activity it receives, even one of those four screens. A user can then see the window over the login form, or over the room it stands for.

showFloat should never show, build or rebind the window for those four screens. A window left over when no room is kept must still be dismissed on every screen, and other screens should behave as they do today.

showFloat has two ways to put the window on the screen. If EasyFloat.getFloatView finds no view for the AUDIOROOM_FLOAT tag, it builds a window and passes SplashActivity, LoginActivity, RegisterActivity and AudioRoomActivity to setFilter. If a view is found, it calls bindFloatView with the current activity and then EasyFloat.show. The four classes appear only in the first branch, so nothing in the second branch asks which activity it is serving.

That gap is the bug. The filter is a setting of the builder, and the library probably applies it when activities change. EasyFloat.show is an explicit request to make the tagged window visible, and it probably overrides whatever the filter has just done. The order of those two steps inside the library still has to be checked, but the code in showFloat is wrong either way: it asks for visibility on screens that it has itself declared off limits.

The branch is easy to reach. BaseActivity calls AudioRoomFloatUtil.showFloat(this), so every screen derived from it passes itself in. The four filtered screens probably derive from it too, since it is the common base of the program's activities. As soon as a window has been built on some ordinary screen and a room is still kept, moving to LoginActivity takes the reuse branch.

Visibility is only half of the damage. The reuse branch also runs bindFloatView(activity, floatView), so the icon and the listeners now belong to the filtered screen. The header says that a tap reopens the room and that closing may leave it. Over AudioRoomActivity, the window would therefore offer to open the room that the user is already in, beside a second way to close it. Over LoginActivity, it would offer a room to someone who is still signing in.

Take a kept room, an existing window and a LoginActivity as the argument. Under the present lines, floatView is not null, so the window is bound to the LoginActivity and EasyFloat.show("AUDIOROOM_FLOAT") runs. Under the new lines, floatAudioroom is not null, so the first check passes. Then isExcluded returns true and showFloat returns before it reaches getFloatView. The window keeps the binding it had, and nothing asks for it to become visible.

Now take the same LoginActivity with floatAudioroom equal to null. Today the let block does not run, show is null and hideFloat is called. That has to survive, because a window for a room that no longer exists should go away wherever the user happens to be. For this reason the room check comes before the screen check. With the opposite order, a leftover window would be skipped on a filtered screen instead of dismissed. The ordering matters for exitAudioRoom as well, which clears floatAudioroom and relies on a later showFloat to dismiss, and its comment should say that this includes the excluded screens.

I do not want to squeeze the new case into the present let expression. The value of show currently stands for whether a room is kept, but it is really the value of the last expression in the block. A block that ended early with null for a filtered screen would fall into the show == null check and dismiss the window, which is more than I want. Three outcomes read better as two early returns followed by the normal path, so I flatten the function. On an ordinary screen the same binding, show call and builder settings remain.

One difference comes with the flattening. If EasyFloat.show were to return null for an existing window, the present code would go on to dismiss that window, because show would be null. In the new form only a null floatAudioroom leads to hideFloat. I regard that as the intended meaning, since the comment above the let names the missing room as the reason for dismissing.

Calling EasyFloat.hide on a filtered screen is the obvious alternative, and removeFloat already wraps it. I decide against it, because an explicit hide probably marks the window as hidden by the caller. The library would then not bring it back by itself on the next ordinary screen. Leaving the window alone lets the filter given at build time do its job, and the only thing I take away is the call that works against it.

The four classes must not be written down twice, because two copies would drift apart. I put them in one private array, excludedActivities, spread it into setFilter and let isExcluded search the same array. The comparison uses activity.javaClass, so it matches the exact class and not subclasses. That probably agrees with how a filter made of Class objects behaves. An instanceof style check could exclude a subclass that the builder's filter lets through, which would change behaviour on a screen nobody asked about.

There is one more case, a filtered screen with a room kept and no window yet. Today the builder runs there, binds the view to that activity and leaves it to the filter to keep the window out of sight. In the new form nothing is built, and the window first appears when showFloat runs for an ordinary activity. This avoids an icon and listeners tied to a screen such as SplashActivity, which is probably finished soon afterwards. It does depend on showFloat being called again on the next ordinary screen, so I still have to check that BaseActivity makes the call from a callback that also runs when the user returns to an existing activity.

Callers need no change. showFloat keeps its name, its parameter and its @JvmStatic annotation, and so do hideFloat and removeFloat. The array and the helper are private. A few comments do need attention: the file header, the line above showFloat and the description of removeFloat all speak of showFloat as if it acted alike on every screen.

A test should pin down the combinations of screen and state. With a kept room and an existing window, showFloat for each of the four excluded classes must make no EasyFloat.show call and must leave the listeners untouched, while an ordinary activity must get both the binding and the show call. With a kept room and no window, an excluded screen must build nothing, and the next ordinary screen must build the window. With floatAudioroom null, the dismissal must happen on an excluded screen just as it does on an ordinary one. That last case guards the order of the two checks, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating window, tagged AUDIOROOM_FLOAT, for the audio room kept in
- * AudioRoomActivity.floatAudioroom. showFloat reuses or builds the window, and bindFloatView wires
- * its icon, close button and tap. A tap reopens the room. Closing either posts a confirmation
+ * AudioRoomActivity.floatAudioroom. showFloat reuses or builds the window, but leaves it alone on
+ * the screens in excludedActivities, where it must not appear. bindFloatView wires its icon,
+ * close button and tap. A tap reopens the room. Closing either posts a confirmation
  * event or calls exitAudioRoom, which resets online state, notifies the server, leaves RTC and
  * RTM, then clears the kept room and the window.
  */
@@ -33,42 +34,50 @@
 
     companion object {
 
-        // Shows the floating audio room window, or dismisses it when no room is kept open
+        // Screens the window must not appear on. The builder hands them to setFilter, and showFloat
+        // checks them too, so that it never calls EasyFloat.show for one of them.
+        private val excludedActivities = arrayOf<Class<*>>(
+                SplashActivity::class.java,
+                LoginActivity::class.java,
+                RegisterActivity::class.java,
+                AudioRoomActivity::class.java
+        )
+
+        // Shows the floating audio room window, or dismisses it when no room is kept open. While a
+        // room is kept, an excluded screen neither builds, binds nor shows the window.
         @JvmStatic
         fun showFloat(activity: Activity) {
-            val floatAudioroomNullable = AudioRoomActivity.floatAudioroom
-            // When floatAudioroom is null the let block never runs, so show is null and the check
-            // below dismisses any window left over.
-            val show = floatAudioroomNullable?.let { floatAudioroom ->
-                val floatView = EasyFloat.getFloatView("AUDIOROOM_FLOAT")
-                // A window that already exists is bound again, so its icon and listeners follow
-                // the room kept now and not the one it was built for.
-                if (floatView != null) {
-                    bindFloatView(activity, floatView)
-                    EasyFloat.show("AUDIOROOM_FLOAT")
-                } else {
-                    EasyFloat.with(activity)
-                            .setLayout(R.layout.layout_audioroom_float_view) {
-                                // The icon is bound when the view is built. A reused window is
-                                // bound again before it is shown.
-                                bindFloatView(activity, it)
-                            }
-                            .setDragEnable(true)
-                            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                            .setTag("AUDIOROOM_FLOAT")
-                            .setShowPattern(ShowPattern.FOREGROUND)
-                            .setLocation(UIUtils.getScreenWidth() - UIUtils.dp2px(67), UIUtils.dp2px(220))
-                            .setFilter(
-                                    SplashActivity::class.java,
-                                    LoginActivity::class.java,
-                                    RegisterActivity::class.java,
-                                    AudioRoomActivity::class.java
-                            )
-                            .show()
-                }
+            // Checked before the screen, so a window left over without a room is dismissed on the
+            // excluded screens as well.
+            if (AudioRoomActivity.floatAudioroom == null) {
+                hideFloat()
+                return
             }
-            if (show == null) {
-                hideFloat()
+            // The window is not hidden here. An explicit hide could keep it away from the next
+            // screen, and the filter set by the builder already covers this one.
+            if (isExcluded(activity)) {
+                return
+            }
+            val floatView = EasyFloat.getFloatView("AUDIOROOM_FLOAT")
+            // A window that already exists is bound again, so its icon and listeners follow
+            // the room kept now and not the one it was built for.
+            if (floatView != null) {
+                bindFloatView(activity, floatView)
+                EasyFloat.show("AUDIOROOM_FLOAT")
+            } else {
+                EasyFloat.with(activity)
+                        .setLayout(R.layout.layout_audioroom_float_view) {
+                            // The icon is bound when the view is built. A reused window is
+                            // bound again before it is shown.
+                            bindFloatView(activity, it)
+                        }
+                        .setDragEnable(true)
+                        .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+                        .setTag("AUDIOROOM_FLOAT")
+                        .setShowPattern(ShowPattern.FOREGROUND)
+                        .setLocation(UIUtils.getScreenWidth() - UIUtils.dp2px(67), UIUtils.dp2px(220))
+                        .setFilter(*excludedActivities)
+                        .show()
             }
         }
 
@@ -78,12 +87,17 @@
         }
 
         /**
-         * Only hides the window, unlike hideFloat which dismisses it, so a later showFloat can
-         * still find it through getFloatView and reuse it.
+         * Only hides the window, unlike hideFloat which dismisses it, so a later showFloat on a
+         * screen outside excludedActivities can still find it through getFloatView and reuse it.
          */
         @JvmStatic
         fun removeFloat() {
             EasyFloat.hide("AUDIOROOM_FLOAT")
+        }
+
+        // Compares the exact class, so a subclass of an excluded screen is not excluded itself.
+        private fun isExcluded(activity: Activity): Boolean {
+            return excludedActivities.any { it == activity.javaClass }
         }
 
         private fun bindFloatView(activity: Activity, view: View) {
@@ -125,7 +139,7 @@
         fun exitAudioRoom(roomInfo: AudioRoomInfoBean, source: Int) {
             // Resets the online state first, so a later onCloseClick exits without asking.
             // Clearing floatAudioroom before hiding makes any later showFloat dismiss instead of
-            // show.
+            // show, on the excluded screens as well.
             Constant.onlineState = 0
             leaveAudioRoom(roomInfo.roomId, source)
             RtcManager.getInstance().leaveChannel(RtcManager.getInstance().engineConfig.mChannel)
